The receipt date picker on the daily fee receipt screen always opens on today, even after the user has picked another date. Rotating the screen can also leave the field showing the picked date while the value sent to the server has quietly gone back to today. Picking a date also runs the result through a parse that can blank the date and show an error. The picker should open on the date in the field, and the date sent should always match what the field shows. It should always be a valid dd-MM-yyyy value with plain digits.

The screen keeps the chosen receipt date in two places: the text of etreceiptdate and the field feerecdate. The button uses feerecdate when it builds the URL. The comment in onCreate promises that every change keeps the two equal. The picker and the activity lifecycle both undermine that promise, and the picker also ignores what it is given.

openDatePicker takes initdate, and the click listener passes feerecdate. The body never reads it. It builds a Calendar from Calendar.getInstance() and seeds mYear, mMonth and mDay from that. Say the user has picked 05-03-2024 and taps the field again to adjust it. The dialog opens on today, not on 5 March 2024. The parameter exists precisely so the picker can start from the current choice, so this is a plain bug and not a design decision.

The second problem is recreation. onCreate always sets feerecdate to today and writes that into the field. EditText saves its text by default when it has an id, and the platform puts that text back after onCreate. So after a rotation the field probably shows 05-03-2024 again, while feerecdate holds today's date. Nothing saves feerecdate. The next tap on the send button then requests today's receipts under a field that says 5 March. That is exactly the disagreement the comment says cannot happen.

The third weakness sits in onDateSet. It builds an unpadded string such as "5-3-2024" from the three ints, then pads it by parsing and reformatting with formateDateFromstring. That helper uses Locale.getDefault() for both directions. On a ParseException it shows "Error in Parsing date" and returns an empty string, and the caller then stores that empty string in both feerecdate and the field. The round trip is only there to get zero padding. The picker already hands over year, month and day as ints, so no parsing is needed to format them. onCreate also formats with Locale.getDefault(). In languages whose default numerals are not ASCII, that formatter probably emits other digits, while the server-side value is meant to be dd-MM-yyyy.

I want one definition of what a receipt date string is, used everywhere. I will add a private constant RECEIPT_DATE_PATTERN set to "dd-MM-yyyy". Two small helpers will build on it. formatReceiptDate(Calendar) formats with Locale.US, so the digits are always ASCII. parseReceiptDate(String) returns a Calendar or null. It uses a non-lenient formatter with the same pattern and locale, returns null for null or empty input, and catches ParseException itself without showing any message. Both helpers are private, so no other class is affected.

With those in place, onCreate sets feerecdate from formatReceiptDate(Calendar.getInstance()) instead of its own SimpleDateFormat. First, though, it looks in savedInstanceState for a value under a new key constant. If that value parses, it wins over today. A new onSaveInstanceState override writes feerecdate under the same key. I guard against null there, because when the login check finishes the activity early, feerecdate is never set. The restored value and the text EditText restores come from the same moment, so they agree.

openDatePicker calls parseReceiptDate(initdate) and falls back to Calendar.getInstance() when that returns null. It then reads YEAR, MONTH and DAY_OF_MONTH exactly as before. The variable c can no longer be final because it may be reassigned. That is harmless, since the listener does not capture it. The existing comment about zero-based months stays true, and I extend it to say the picker now opens on the passed date.

In onDateSet I drop the +1 and the string concatenation. Instead I clear a Calendar, call set(year, monthOfYear, dayOfMonth) and format it once with formatReceiptDate. The picker's month is zero-based just like Calendar's, so it goes in unchanged. The old comments describing the +1 and the parse-to-pad trick would become false, so I replace them with one that describes the direct formatting.

I considered simply fixing the old path: passing initdate through formateDateFromstring to seed the picker, and keeping the parse-based padding. That keeps the error dialog and the empty-string result on a failure path, and it still depends on the default locale. Parsing into a Calendar that can be null is a better fit for seeding, where a bad value should quietly mean today. Direct formatting is a better fit for the picker result, which cannot be malformed. formateDateFromstring is private and will no longer be called. I leave it in place rather than delete it, since the work is about the date flow, not tidying.

Here is the concrete case. The user picks 5 March 2024, so the callback receives year 2024, monthOfYear 2, dayOfMonth 5. Today, idate becomes "5-3-2024", which parses and formats to "05-03-2024". Under the new code the Calendar is set to 2024, 2, 5 and formats straight to "05-03-2024". The stored value is identical, so the server sees no difference in the normal case.

Now tap the field again with feerecdate at "05-03-2024". Today mYear, mMonth and mDay come from the current date. With the change, parseReceiptDate gives a Calendar on 5 March 2024, so mYear is 2024, mMonth is 2 and mDay is 5. The dialog opens there. If initdate were something like "31-02-2024", the non-lenient parse rejects it and the picker opens on today. That is the same behaviour as now, with no dialog.

Rotation works like this. With "05-03-2024" picked, onSaveInstanceState stores it. The recreated onCreate finds it, sees that it parses, and assigns it to feerecdate before setting the field's text. The send button then builds the URL with feerecdate=05-03-2024, which matches the field. On a first launch savedInstanceState is null, so feerecdate is today formatted as dd-MM-yyyy, as before.

There are a few edge cases. A saved value that fails to parse is ignored in favour of today, rather than trusted. The send button still reads feerecdate at tap time, and that value can no longer be empty from a failed parse. The WebView history and progress handling are untouched. Calling Calendar.clear before set means the picked date carries no time of day. That matters only for the Calendar itself, since the output pattern has no time fields. Date, Calendar, Locale, SimpleDateFormat and ParseException are all imported already, so no import changes are needed.

A test should pin several things down. A picked day 5, month index 2, year 2024 should yield exactly "05-03-2024" in both the field and the URL. Reopening the picker after that pick should show March 5, 2024. Recreating the activity after a pick should leave the URL date equal to the field text. On an Arabic locale, the URL should still carry ASCII digits.

@@ -52,6 +52,12 @@
     private String schoolid;
     private String staffid;
 
+    // Pattern of feerecdate as sent to the server and shown in the field; always written with
+    // ASCII digits so the value does not depend on the device language.
+    private static final String RECEIPT_DATE_PATTERN = "dd-MM-yyyy";
+    // Key under which feerecdate survives the activity being recreated.
+    private static final String STATE_FEERECDATE = "feerecdate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +88,18 @@
         pgsbar=findViewById(R.id.pBar);
         fbsend=findViewById(R.id.fabsend);
         // feerecdate is the value sent to the server, and every change keeps it equal to the
-        // field's text.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        feerecdate = sdf.format(new Date());
+        // field's text. A date saved before the screen was recreated (for example on rotation)
+        // wins over today, so the field and the value sent never disagree.
+        feerecdate = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FEERECDATE);
+            if (parseReceiptDate(saved) != null) {
+                feerecdate = saved;
+            }
+        }
+        if (feerecdate == null) {
+            feerecdate = formatReceiptDate(Calendar.getInstance());
+        }
         etreceiptdate.setText(feerecdate);
 
         etreceiptdate.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so onCreate can put it back into feerecdate after recreation.
+        if (feerecdate != null) {
+            outState.putString(STATE_FEERECDATE, feerecdate);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back moves back through loaded pages while the WebView has history, and returns true so
@@ -190,8 +214,12 @@
 
     private void openDatePicker(String initdate) {
         // Calendar months are zero-based, and mMonth is passed to the picker unchanged because the
-        // picker uses the same base.
-        final Calendar c = Calendar.getInstance();
+        // picker uses the same base. The picker opens on the date passed in, falling back to
+        // today when that text is not a valid receipt date.
+        Calendar c = parseReceiptDate(initdate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -201,13 +229,13 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // The +1 turns the picker's 0-11 month into 1-12; the string is unpadded,
-                        // so day 5 with month index 2 gives "5-3-" plus the year.
-                        monthOfYear=monthOfYear+1;
-                        String idate = dayOfMonth + "-" + monthOfYear + "-" + year;
-                        // Parsing and formatting with the same pattern pads the parts, turning
-                        // "5-3-" plus the year into "05-03-" plus the year.
-                        String odate=formateDateFromstring("dd-MM-yyyy","dd-MM-yyyy",idate);
+                        // The picker's month is zero-based like Calendar's, so the chosen parts go
+                        // straight into a Calendar and are formatted once; day 5 with month index
+                        // 2 gives "05-03-" plus the year.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        String odate = formatReceiptDate(picked);
                         feerecdate = odate;
                         etreceiptdate.setText(odate);
                     }
@@ -216,6 +244,34 @@
     }
 
     /**
+     * Formats a date the way feerecdate holds it: dd-MM-yyyy with ASCII digits.
+     */
+    private String formatReceiptDate(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US);
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * Reads a feerecdate string back into a Calendar. Returns null for a missing, malformed or
+     * impossible date (such as 31-02-2024) instead of showing a message.
+     */
+    private Calendar parseReceiptDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses inputDate with inputFormat and writes it out with outputFormat, both in the default
      * locale; on a parse failure it shows a message and returns an empty string.
      */
